The paper list always asks the server for twenty papers per page. A screen that wants a longer first load, or a smaller page on a slow connection, cannot change that. It would also have to repeat the number twenty itself to know when a page came back short. The presenter should accept a page size when it is created or before it starts paging, and report the size it uses. Existing code that builds the presenter with no arguments must keep getting pages of twenty exactly as today.

Today getMyPapers builds its request with the page index turned into a string and a literal "20" as the size argument. The comment above it says so: the page size is fixed at "20" and page 0 is sent as "0". Nothing in the presenter lets a caller ask for any other size. The activity creates the presenter with a plain no-argument constructor, so it has no way to pass one either.

The need is small but real. A list screen usually decides whether more pages exist by comparing the returned count to the requested size. With the size buried as a string literal inside the call, the view has to hard-code twenty again to make that comparison. The two numbers can then drift apart. A caller that wants a different size has no option at all short of editing this method.

My plan is to give the presenter an int field for the page size, starting at a public DEFAULT_PAGE_SIZE of 20. I add an explicit no-argument constructor, so the existing construction still compiles and behaves the same. I add a second constructor taking a size, plus setPageSize and getPageSize. getPageSize lets the view compare the returned count against the same number the request used, instead of keeping its own copy.

I considered an extra getMyPapers overload that takes a size per call. It fits this class worse, because the size is really a property of one paging sequence. If the size changed from one page to the next, the server would probably compute offsets from page times size, and the pages would overlap or skip papers. A presenter-level setting, documented as something to set before the first request, matches how the pages are actually fetched. For the same reason I leave the page argument alone. It is still an index, not an offset.

Validation belongs in setPageSize, and the size constructor routes through it. Zero or a negative number can never be a sensible request, so I throw IllegalArgumentException with the bad value in the message. That makes the mistake show up where the presenter is configured, not as an odd server reply later. The default path never reaches that check with a bad value, because the field starts at 20.

getMyPapers already captures the user name once, before the request goes out. I do the same with the size: I turn pageSize into a final String right there and pass it as the size argument. A later setPageSize then cannot change what an already-sent request asked for. I also rewrite the comment above the request, which currently claims the size is fixed at "20". It now says the size is read once, that it is "20" by default, and that page 0 is still sent as "0". I extend the class header comment as well, so it mentions the configurable size and its default.

Everything after the request stays as it is. A null or empty page still skips stamping and saving. Page 0 still clears this user's stored exam papers first. savePapers still receives papers, false and the page index. One thing still has to be checked: whether PaperLocalDataSource.savePapers uses the page index to compute a position, assuming twenty rows per page. If it does, a non-default size would also need handling there. That lies outside this presenter, and the default case is unaffected either way.

Two examples. With the presenter built as new MyPaperPresenter() and getMyPapers(token, 0), the request today carries "0" and "20". With the new code, pageSize is DEFAULT_PAGE_SIZE, so size becomes "20" and the request is identical. With new MyPaperPresenter(50) and getMyPapers(token, 2), the present code could not express this and would send "2" and "20". The new code sends "2" and "50", and getPageSize() returns 50 for the view's end-of-list check. new MyPaperPresenter(0) throws IllegalArgumentException with the message "pageSize must be positive: 0".

The download and verification methods do not take part in paging, so they need no change. The fields and accessors sit at the top and bottom of the class, away from the callbacks. The new names do not collide with anything the contract interface declares; the only overridden methods are the ones already marked @Override.

A test should pin down a few things. A default-constructed presenter reports 20 from getPageSize and sends "20". A presenter built with 50 sends "50" and reports 50. setPageSize with 0 or a negative number throws and leaves the previous size in place. Changing the size after getMyPapers is called does not change the size argument of the request already made.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's exam papers page by page, downloads a paper's questions and runs two checks
+ * Fetches the user's exam papers page by page, with a page size that defaults to 20 and can be
+ * configured per presenter, downloads a paper's questions and runs two checks
  * on whether a paper can be used, all through RequestUtils with an anonymous BaseObserver per
  * call. Paper lists are stamped with the current user name and the exam paper type and written to
  * PaperLocalDataSource before the view sees them. Downloaded questions are decrypted with
@@ -24,13 +25,27 @@
 
 public class MyPaperPresenter extends BaseMVPPresenter<MyPaperContract.IMyPaperView> implements MyPaperContract.IMyPaperPresenter {
 
+    /** Number of papers requested per page when no other size is configured. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public MyPaperPresenter() {
+    }
+
+    public MyPaperPresenter(int pageSize) {
+        setPageSize(pageSize);
+    }
+
     @Override
     public void getMyPapers(String mLoginTokenStr, final int page) {
         // The user name is read once when the call is made, so the callback stamps and deletes
-        // with that value even if the signed-in user changes before the reply. Page size is fixed
-        // at "20", and page 0 is sent as "0".
+        // with that value even if the signed-in user changes before the reply. The page size is
+        // likewise read once, so changing it later does not alter a request already sent. With the
+        // default size it is sent as "20", and page 0 is sent as "0".
         final String username = IpmphApp.getInstance().getUser_2().getUserName();
-        RequestUtils.init(context).getMyPapers(mLoginTokenStr, page + "", "20", new BaseObserver<BaseBean<List<PaperBean>>>(context) {
+        final String size = String.valueOf(pageSize);
+        RequestUtils.init(context).getMyPapers(mLoginTokenStr, page + "", size, new BaseObserver<BaseBean<List<PaperBean>>>(context) {
             @Override
             protected void onHandleSuccess(BaseBean<List<PaperBean>> data) {
                 List<PaperBean> papers = data.getData();
@@ -195,4 +210,21 @@
             }
         });
     }
+
+    /**
+     * Sets how many papers each getMyPapers request asks for. The page argument stays a page
+     * index, so the size should be set before the first page is requested and kept for the rest
+     * of that paging sequence.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the page size used by getMyPapers, so callers can tell when a page came back short. */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
